When sharing a creation asset fails, the logs say too little to act on. The warning for a multi-asset list does not say how many assets arrived. The error for an unsupported asset gives no hint of which type was received. Worst, if the download itself fails (a server error, a full cache, a cancelled request), nothing is reported at all: the share silently does nothing. The share error messages should carry the offending count or type. A failed download should be logged through the same error reporter, with enough detail to tell which file and why.

In the variant 0 path, `prepare` validates the asset list and then starts a download. The early checks each log an `ErrorEvent` with category 13 through the `ConfigHolder` held in `errorReporter`. Two of those messages are fixed strings that leave out the value that caused them. "Only support sharing single creation asset." fires when `creationAssetList.assets.size() > 1`, yet it does not say whether there were two assets or twenty. "Only support sharing creation asset type of image/video." fires for any `assetType` other than IMAGE or VIDEO, yet it does not say what type arrived. `AssetType.forNumber(creationAsset.contentCase)` can probably return null for a content case the enum does not know, and the message cannot tell that case apart from a known but unsupported type.

The larger gap is after the checks pass. `assetDownloader.download(creationAsset, destinationFile)` returns `fileProgress`. That future is wrapped and transformed on the executor stored in `config`, and the comment states that the returned future is not kept. If the download fails, the failure probably flows into that discarded transform future and goes nowhere. No error event is logged, and the user sees no share sheet and gets no explanation. Every other way the variant 0 path can stop is logged, so the download is the one failure mode that leaves no trace.

For the messages, I append the runtime value to the existing text and keep the level and category unchanged. The warning becomes "Only support sharing single creation asset; received N assets, sharing the first." That also states plainly what the code then does, since it goes on to share `assets.get(0)`. The type error appends the `AssetType` and the raw `contentCase` number. With three assets, the present warning reads the same as with two. After the change it reads "received 3 assets, sharing the first." For an asset whose content case the enum does not map, the present error gives the fixed text alone. After the change it ends with "but got null (content case" followed by the raw number. String concatenation handles the null safely.

For the download, Guava is already on the classpath through `ListenableFuture`, so I register a `FutureCallback` on `fileProgress` with `Futures.addCallback`. `onSuccess` stays empty because the existing transform still builds the share result. `onFailure` builds an error event the same way the other branches do. The message names the asset kind, the destination path and the throwable. I run it on the same `(Executor) this.config` as the transform so it sits on the same threading as the success path.

I considered holding on to the transformed `FutureWrapper` and attaching failure handling there instead. That would also catch failures inside `ShareResultCallback`. However, `FutureWrapper`'s API beyond `from` and `transform` is not something this method already relies on. A failure in the share-result step is also a different problem from a failed fetch. Listening on the raw download future uses only Guava and keeps the reported failure tied to the download.

The anonymous callback captures `errorReporter` as a final `ConfigHolder` local, and also captures the path and the kind string as final locals. That avoids any question of which `this` is meant inside the inner class and keeps `assetType` out of the closure. The two new Guava imports go next to the existing `ListenableFuture` import. The comment above the transform gets one more sentence saying that download failures are reported, so it stays accurate.

Edge cases follow. A cancelled download reaches `onFailure` with a `CancellationException` and is logged like any other failure, which seems right for a share that never happened. A successful download logs nothing new. The empty-list, no-network and early-return branches do not change. The callback does not alter what the transform receives, because adding a listener to a future does not consume its result.

A test should pin down three things. A list of three image assets logs a warning whose message contains "received 3 assets". An asset with an unsupported type logs the type and content case. A downloader that returns an immediately failed future produces one ERROR_LEVEL_ERROR event with category 13, whose message contains the destination path under `image_share` or `video_share`. With a direct executor passed as the `Executor`, all three can be checked synchronously.

@@ -11,6 +11,8 @@
 import androidx.fragment.app.DialogFragment;
 import android.content.Context;
 
+import com.google.common.util.concurrent.FutureCallback;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.time.Instant;
@@ -131,7 +133,8 @@
       ErrorEventBuilder errorBuilder = ErrorEvent.builder();
       errorBuilder.setLevel(LogLevel.ERROR_LEVEL_WARNING);
       errorBuilder.category = 13;
-      errorBuilder.setMessage("Only support sharing single creation asset.");
+      errorBuilder.setMessage("Only support sharing single creation asset; received "
+          + creationAssetList.assets.size() + " assets, sharing the first.");
       ErrorEvent errorEvent = errorBuilder.build();
       eventLogger.log(errorEvent);
     }
@@ -144,7 +147,8 @@
       ErrorEventBuilder errorBuilder = ErrorEvent.builder();
       errorBuilder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
       errorBuilder.category = 13;
-      errorBuilder.setMessage("Only support sharing creation asset type of image/video.");
+      errorBuilder.setMessage("Only support sharing creation asset type of image/video, but got "
+          + assetType + " (content case " + creationAsset.contentCase + ").");
       ErrorEvent errorEvent = errorBuilder.build();
       reporter.log(errorEvent);
       return;
@@ -203,10 +207,32 @@
     File destinationFile = new File(new File(context.getCacheDir(), subDir), fileName);
     AssetDownloader assetDownloader = (AssetDownloader) this.assetDownloader;
     ListenableFuture fileProgress = assetDownloader.download(creationAsset, destinationFile);
+    // A failed or cancelled download would otherwise vanish with the discarded future below, so
+    // it is reported with the asset kind, the destination path and the cause.
+    final ConfigHolder downloadReporter = (ConfigHolder) this.errorReporter;
+    final String downloadPath = destinationFile.getPath();
+    final String assetKind = assetType == AssetType.IMAGE ? "image" : "video";
+    Futures.addCallback(fileProgress, new FutureCallback<Object>() {
+      @Override
+      public void onSuccess(Object result) {
+      }
+
+      @Override
+      public void onFailure(Throwable t) {
+        ErrorEventBuilder errorBuilder = ErrorEvent.builder();
+        errorBuilder.setLevel(LogLevel.ERROR_LEVEL_ERROR);
+        errorBuilder.category = 13;
+        errorBuilder.setMessage("Failed to download " + assetKind + " creation asset to "
+            + downloadPath + ": " + t);
+        ErrorEvent errorEvent = errorBuilder.build();
+        downloadReporter.log(errorEvent);
+      }
+    }, (Executor) this.config);
     FutureWrapper convertedFileFuture = FutureWrapper.from(fileProgress);
     String mimeType = assetType == AssetType.IMAGE ? "image/jpeg" : "video/mp4";
     // The share result step runs on the executor stored in config, with this listener, the
-    // destination file and the MIME type; the returned future is not kept.
+    // destination file and the MIME type; the returned future is not kept, but download
+    // failures are reported above.
     ShareResultCallback createShareIntentCallback = new ShareResultCallback((Object) this, (Object) destinationFile, (Object) mimeType, 2, (byte[]) null);
     convertedFileFuture.transform(createShareIntentCallback, (Executor) this.config);
   }
